The live events cards always treat the first entry of each channel's program list as "now" and the second as "next", and they are bound once. If the list was fetched a while ago, or the screen stays open, a card keeps showing a program that has already ended, with a full progress bar. It also offers a reminder on a "next" program that is already airing, and that reminder immediately unticks itself. The cards should show what is actually on air and what follows it, and keep that current while they stay on screen.

Today onBindViewHolder takes e.getPrograms().get(0) for the now section and get(1) for the next section, without looking at the clock. The only places time matters are the progress bar and the reminder listener's start check. Its own comment admits that ProgressBar clamps, so a program that has ended shows full. That clamping is exactly the symptom: the first entry can be long over, and the card still presents it as current, with its league name, title and team logos, and a tap plays the channel with that stale program as the related program.

There is a second cause stacked on the first. The adapter binds once per item and never rebinds by itself. So even a list that was fresh when it arrived goes stale within the hour: the progress bar freezes at whatever it was at bind time, and when the current program ends nothing moves the next one up. HomeScreenAdapter and VideoTabAdapter both construct this adapter from liveEventsData.getLiveEvents(), probably as a nested row inside a longer home or video screen that a user can leave open.

I want two things. The choice of "now" must come from the clock and not from a fixed index. The cards must also be rebound periodically while they can be seen.

For the choice, I add a private findNowIndex that walks the list and returns the first program whose end time, via Helper.getAsDate, is after the given time. That is the program on air, or, if there is a gap, the next one to start. If every program has ended it returns the last index, so the card still has something to show and the tap still has a ChannelInfo to hand to the player. An empty list gives size minus one, which is -1. The now section then runs only when nowIndex is at least 0, and the next section uses nowIndex + 1 while that is below the size. The empty case therefore falls into the existing else branch and gets the no_program_available placeholder, exactly as it does now. I compute a single Date now before the null check and use it both for the choice and for the progress bar. The old inner Date now in the progress block has to go anyway, since Java would reject a second local of the same name in a nested block. The reminder listener's own Date now lives inside an anonymous class method and may shadow it legally.

Take a list of A from 20:00 to 21:00, B from 21:00 to 22:30 and C from 22:30 to 23:30, viewed at 21:15. Today the now section shows A, with max 3,600,000 and progress 4,500,000 clamped to a full bar. The next section shows B, and ticking its reminder is forced back off because B's start is before now. With the new lines, A's end is not after 21:15 but B's is, so nowIndex is 1. The card shows B with max 5,400,000 and progress 900,000, and next is C, whose reminder can be set because 22:30 is still ahead. At 23:45 today the card still shows A and B. Under the new lines nowIndex is 2, C shows with a full bar, the next section gets the placeholder and the reminder is hidden.

I considered keeping index 0 and only refreshing the bar, but that leaves the stale-first-entry problem in place. I also considered filtering ended programs out of mEvents. The field is kept as passed and shared with the caller's data, so mutating it would reach beyond this adapter. Picking an index at bind time leaves the data alone.

For the refresh, I use a Handler on the main Looper with a runnable that calls notifyItemRangeChanged(0, getItemCount(), REFRESH_PAYLOAD) and reposts itself every REFRESH_INTERVAL_MS, which is one minute. The payload matters. Without one, DefaultItemAnimator treats each change as a swap and cross-fades every card once a minute. With a non-empty payload it reuses the same holder, and the default three-argument onBindViewHolder simply delegates to the two-argument one, so no second binding path is needed. A minute is fine-grained enough for a bar measured over programs lasting hours, and it caps the lag between a program ending and the card moving on at about a minute.

Starting and stopping is where it is easy to leak. onDetachedFromRecyclerView runs only when the adapter is replaced or removed, not when the screen goes away. If I relied on that pair alone, the handler would keep posting against a dead list. So in onAttachedToRecyclerView I also register a View.OnAttachStateChangeListener on the RecyclerView. It starts the tick when the RecyclerView is attached to a window and stops it on detach, and it kicks off immediately if isAttachedToWindow is already true. onDetachedFromRecyclerView unregisters that listener and stops the tick. For the nested case, the inner RecyclerView detaching when its outer row scrolls away stops the tick, and a new adapter being set on a recycled row detaches the old one. startRefreshing always removes pending callbacks first, so repeated attach events never stack two loops. isAttachedToWindow needs API 19, which the project's minimum SDK probably already covers; that still has to be checked.

Periodic rebinding makes the completeness of the reset block matter more. The top of onBindViewHolder resets tags, listeners and the now section, but leaves the next section untouched. When getPrograms() is null, nothing below runs, so a recycled holder keeps another channel's next hour, title, league name, live indicator, and even a visible reminder checkbox still tagged with the other row's ChannelInfo, which the user could tick. I extend the reset to the next section: the indicator and checkbox go invisible and the three texts are cleared. The branches below then set them as before. The next branch makes the checkbox visible again, and the else branch sets the placeholder.

The reminder keeps working across refreshes. The listener is detached at the top of every bind, and handleAlarm rereads the stored alarms before the listener is reattached. So a rebind restores the checked state from saved data without firing alarmClick. When the now program ends and the old next one moves up, the checkbox simply rebinds to the new next program and reflects whether that program has an alarm.

One cost is that every tick clears and reloads the home and away logos through Glide and rereads the alarm list from shared preferences. Glide's memory cache probably makes the logo reload near-instant, and a handful of preference reads per minute is negligible next to what a scroll already does.

The comments have to follow the code. The class header no longer describes the first and second entries but the first unfinished program and the one after it, plus the minute refresh while attached. The reset comment now mentions both sections. The progress comment keeps its worked example, notes that the bar is measured against the same time that chose the program, and says that a full bar now only happens when every program has ended.

A test should pin findNowIndex's boundaries. A program whose end equals now is skipped, because the comparison is the strict after. An empty list gives -1, and an all-ended list gives the last index. On the adapter side, binding a holder first with a populated list and then with a null program list should leave the next texts empty and the checkbox invisible. Detaching the RecyclerView from its window should leave no pending refresh callback.

@@ -1,6 +1,8 @@
 /*
- * Fills a list of channel cards, showing each channel's current program from the first entry of
- * its program list and the next program from the second. Binding resets recycled views, then hands
+ * Fills a list of channel cards, showing each channel's program on air, found as the first entry of
+ * its program list that has not yet ended, and the program after it as next. While the adapter is
+ * attached to a RecyclerView shown in a window, every card is rebound once a minute so the progress
+ * bar and the choice of programs follow the clock. Binding resets recycled views, then hands
  * data to listeners through view tags. The card carries a ChannelInfo that a tap passes to the
  * player, and the reminder checkbox carries a ChannelInfo plus notification and event id tags.
  * handleAlarm sets the checkbox from the alarm list stored as JSON in shared preferences, and
@@ -9,6 +11,8 @@
 package ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,41 @@
      */
     Context mContext;
 
+    /**
+     * How often the cards are rebound while the list is on screen, so the progress bar and the
+     * choice of current and next program follow the clock.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Payload passed with the periodic refresh. A non-empty payload lets the item animator reuse
+     * the same holder instead of cross-fading every card on each tick.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), REFRESH_PAYLOAD);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Starts the refresh when the RecyclerView is shown in a window and stops it when it leaves,
+     * since onDetachedFromRecyclerView alone does not run when the screen goes away.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopRefreshing();
+        }
+    };
+
 
     public HomeLiveEventsAdapter(List<LiveEvent> events , Context context) {
         this.mEvents = events;
@@ -78,9 +117,10 @@
         // poster when a current program exists.
         Glide.with(holder.imgChannelLogo.getContext()).load(e.getLogo()).into(holder.imgChannelLogo);
         Glide.with(holder.imgLeagueLogo.getContext()).load(e.getPoster()).into(holder.imgLeagueLogo);
-        // Holders are recycled, so tags, listeners and the current-program views are reset before
-        // new data goes in. The checkbox listener must be removed before handleAlarm calls
-        // setChecked, or the previous row's listener would fire with this row's state.
+        // Holders are recycled and rebound on every refresh, so tags, listeners and the views of
+        // both program sections are reset before new data goes in. The checkbox listener must be
+        // removed before handleAlarm calls setChecked, or the previous row's listener would fire
+        // with this row's state.
         holder.parentView.setTag(null);
         holder.parentView.setOnClickListener(null);
         holder.chkReminder.setOnCheckedChangeListener(null);
@@ -92,10 +132,19 @@
         Glide.with(holder.imgAwayLogo.getContext()).clear(holder.imgAwayLogo);
         holder.prgsPlay.setProgress(0);
         holder.prgsPlay.setSecondaryProgress(0);
-        // With a null or empty program list, the card keeps only the reset state set above.
+        Helper.makeMeInvisible(holder.liveNextIndicator);
+        Helper.makeMeInvisible(holder.chkReminder);
+        holder.txtNextHour.setText("");
+        holder.txtNextTitle.setText("");
+        holder.txtNextLeagueName.setText("");
+        // With a null program list, the card keeps only the reset state set above. Otherwise the
+        // now section shows the program on air, skipping ones that have already ended, and the
+        // next section shows the one after it.
+        Date now = new Date();
         if(e.getPrograms() !=null){
-            if(e.getPrograms().size() > 0){
-                Program p  = e.getPrograms().get(0);
+            int nowIndex = findNowIndex(e.getPrograms(), now);
+            if(nowIndex >= 0){
+                Program p  = e.getPrograms().get(nowIndex);
                 Helper.makeMeInvisible(holder.liveNowIndicator);
                 if(p.isLive()){
                     Helper.makeMeVisible(holder.liveNowIndicator);
@@ -139,12 +188,13 @@
 
                 Date startDate = Helper.getAsDate(p.getStartTime());
                 Date endDate = Helper.getAsDate(p.getEndTime());
-                Date now = new Date();
-                // Progress is counted in milliseconds since the start. For a program from 20:00 to
-                // 21:30 viewed at 20:45, max is 5,400,000 and progress is 2,700,000, so the bar is
-                // half full, while the secondary bar spans the whole program. ProgressBar clamps
-                // values outside 0..max, so a program not yet started shows empty and one that has
-                // ended shows full.
+                // Progress is counted in milliseconds since the start, against the same time that
+                // chose the program. For a program from 20:00 to 21:30 viewed at 20:45, max is
+                // 5,400,000 and progress is 2,700,000, so the bar is half full, while the secondary
+                // bar spans the whole program. ProgressBar clamps values outside 0..max, so a
+                // program not yet started shows empty, and the bar shows full only when every
+                // program in the list has ended and the last one is kept. The periodic refresh
+                // rebinds the card, so the bar advances while the list stays on screen.
                 holder.prgsPlay.setMax((int) (endDate.getTime() - startDate.getTime()));
                 holder.prgsPlay.setProgress((int) (now.getTime() - startDate.getTime()));
                 holder.prgsPlay.setSecondaryProgress((int) (endDate.getTime() - startDate.getTime()));
@@ -160,8 +210,8 @@
             }
 
 
-            if(e.getPrograms().size() > 1){
-                Program p  = e.getPrograms().get(1);
+            if(nowIndex + 1 < e.getPrograms().size()){
+                Program p  = e.getPrograms().get(nowIndex + 1);
                 Helper.makeMeInvisible(holder.liveNextIndicator);
                 if(p.isLive()){
                     Helper.makeMeVisible(holder.liveNextIndicator);
@@ -224,6 +274,35 @@
         return mEvents.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopRefreshing();
+    }
+
+    /**
+     * Schedules the periodic rebind, dropping any pending one first so repeated attach events never
+     * run two refresh loops.
+     */
+    private void startRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     /**
      * Holds one card's views. ButterKnife.bind in the constructor fills them through the matching
      * ViewBinding class, which is found by this class's name.
@@ -291,6 +370,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the program to show as now: the first one whose end time is still after
+     * the given time. Programs that have already ended are skipped, so a list fetched a while ago
+     * still shows what is on. When every program has ended, the last index is returned so the card
+     * keeps something to show and to play; an empty list gives -1.
+     */
+    private int findNowIndex(List<Program> programs, Date now) {
+        for (int i = 0; i < programs.size(); i++) {
+            Date endDate = Helper.getAsDate(programs.get(i).getEndTime());
+            if (endDate.after(now)) {
+                return i;
+            }
+        }
+        return programs.size() - 1;
+    }
     /**
      * Resets the checkbox to off with no event id, derives the notification id from the program,
      * then searches the stored alarms for that id. The alarms are a JSON array of Alarm read from
